Paging through music categories and song lists is fragile. Asking for more before anything has been loaded crashes. Asking for more after the last page fetches that last page again, so the list shows duplicates. Asking for more while a page is still loading sends the same page twice. A new request started before the previous one answers lets the old answer reach the listener, and that answer is paged against the new request's parameters.

Wanted: paging follows the request that actually answered, and only the latest request reaches the listener. Asking for more when there is no further page, or while a request is still loading, sends nothing and returns a distinct result code instead of 0.

Today every request writes its parameters into the single field mLastRequestParam before it is sent. The success callback reads that field when the answer arrives. It uses the field's PageInfo both to decide hasMore and to bump the page index. The callback has no notion of which request it belongs to. The only link between an answer and its parameters is "whatever was sent last".

That link breaks when two requests overlap. Say a caller opens category A and then quickly opens category B before A answers. A's answer comes in, but mLastRequestParam already points at B. A's list is measured against B's page size, and if it looks full, B's page index is incremented before B has even answered. The listener then gets A's categories as if they were the current ones. Shortly afterwards B's answer arrives and is paged again. The existing comment in getMusicResource admits exactly this.

getMusicResourceMore has three separate gaps, all visible from its single line. It sends mLastRequestParam whatever its state. If no request has ever been made, that field is null, and requestParam.setVersion(2) throws a NullPointerException. If the last answer said hasMore is false, the success callback deliberately leaves the page index alone, so sending the same parameters again asks for the final page a second time. The listener then appends it again. If the last request is still in flight, a second send of the same object asks for the same page twice. Both answers would then increment the same PageInfo, skipping a page.

The fix I want ties each answer to its own request. Inside getMusicResource the callback is an anonymous class, and requestParam is never reassigned, so the callback can capture it directly and page against it instead of the field. On its own that stops cross-contamination of page indexes. It still lets A's answer reach the listener after B has started, and the UI would show the wrong list. So I also give each request a sequence number, mRequestSeq, taken under a lock when the request starts. Every callback first calls a small finishRequest(seq) helper. It returns false and logs when seq is no longer the newest, and in that case the callback returns without touching the listener. This applies to onSuccess, onFail, onTimeOut and onDeviceDisConnected alike, because a stale timeout is just as misleading as a stale list.

For getMusicResourceMore I need two more facts about the latest request: whether it is still pending, and whether its last answer allowed another page. mRequestPending is set when a request starts and cleared by finishRequest for the newest request. mLastHasMore is reset to true whenever getMusicResource is called with a parameters object different from the last one. That way a first page that fails can be retried through getMusicResourceMore. Each successful category or song answer overwrites mLastHasMore with its hasMore, but only if its seq is still current.

getMusicResourceMore then checks three things under the lock. If there are no parameters yet, or the last answer said no more, it returns RESULT_NO_MORE (-5) and sends nothing. If the last request is still pending, it returns RESULT_BUSY (-6). Otherwise it takes the parameters into a local and sends them as before. I chose -5 and -6 so they do not collide with the -1, -2 and -4 the listener already receives, in case a caller forwards both through the same path. The presenter probably ignores the return value today, so callers that do not look at it behave as before, minus the crash and the duplicate pages.

I considered simply blocking getMusicResource while anything is pending, which the single-field design seems to invite. That would make opening a new category impossible until the old one answers or times out after 20 seconds. That is worse for a user who taps around quickly. Letting the newest request win and dropping older answers matches what a list UI expects. I also considered only guarding the null case in getMusicResourceMore, but that leaves the duplicate final page and the overlap problems in place.

The category and song branches repeat the same nine lines of paging logic, and both would need the same change from the field to the captured parameters. So I pull that logic into one private applyPaging(seq, param, size, end). The existing rule carries over exactly. end forces hasMore false. A null PageInfo forces it false. A list shorter than getPageSize() forces it false. A null list does not, because the original condition only compared sizes when the list was non-null. I keep that by passing -1 for a null list and only comparing when size is not negative. When hasMore holds, the page index is bumped through pageInfo.edit().putPageIndex(...).commit() on the same PageInfo. Edit probably mutates in place, since the original ignored commit's return value as well.

Here is the first example, a songs list type whose PageInfo is present. Page 0 comes back with fewer songs than getPageSize(), with no ":end" in the format. Both today and afterwards hasMore is false, the index stays where it is, and onGetSongList gets the list with hasMore false. If the UI then calls getMusicResourceMore anyway, today the same parameters go out again and the same short page is delivered a second time. Afterwards the call returns -5 immediately and nothing is sent.

For the second example, open category A, which sends seq 1, then category B, which sends seq 2, before A answers. A then answers with a full page. Today hasMore is computed against B's PageInfo, B's page index moves from its start value to the next one, and onGetCategoryList receives A's categories. Afterwards finishRequest(1) sees mRequestSeq is 2, logs, and returns false. B's PageInfo is untouched and the listener hears nothing until B answers, which is then paged against B's own parameters.

The third example is getMusicResourceMore with no prior request. Today it throws a NullPointerException from setVersion on null. Afterwards it returns -5.

Some edges stay as they are on purpose. A format starting with "categroup", or one that is neither "category" nor "songs", still produces no listener call. It does clear mRequestPending, so a later "more" is not stuck on BUSY. A non-zero device code still reaches onFail with the device data, and it leaves mLastHasMore unchanged, so "more" retries the same page. If a request times out and then answers late with the same seq, both callbacks pass the seq check, so the listener hears both, as it does today; I do not change that. createRequestParam and logRequestParam are unaffected.

Callbacks probably arrive on a different thread from the caller, so all reads and writes of the sequence, pending flag, hasMore flag and last parameters go through a single private lock object. Listener calls happen outside the lock so a listener that immediately asks for more cannot deadlock. applyPaging takes the lock again only to store mLastHasMore, and it re-checks seq while doing so.

The class header, the field comment on mLastRequestParam, the comment in getMusicResourceMore, the race comment in getMusicResource, the songs-branch comment and the timeout comment all describe the old behaviour, so they need rewording to match.

A test should pin down several things. getMusicResourceMore before any request returns -5 without sending. It returns -6 while a request is pending, and -5 after an answer with ":end" or a short page. After a full page it sends once with the page index one higher. A superseded request's success, failure and timeout never reach the listener and never change the newer request's page index. A null data list with a PageInfo still reports hasMore true.

@@ -2,9 +2,12 @@
  * Fetches music categories and song lists from the connected device and reports them through an
  * IJdMusicResourceListener. A BCategory is turned into a RequestParam, which is serialized to JSON
  * and sent as an asynchronous JdPlayRequest. The success callback turns the returned data into
- * category or song lists and decides whether another page exists. Each request's parameters are
- * kept as the last request, which getMusicResourceMore sends again. Every fetch returns 0 at once,
- * and the result arrives only through the listener.
+ * category or song lists and decides whether another page exists, paging against the parameters
+ * of the request that answered. Only the most recent request reaches the listener; answers of
+ * superseded requests are dropped. Each request's parameters are kept as the last request, which
+ * getMusicResourceMore sends again. A started fetch returns 0 at once and its result arrives only
+ * through the listener; getMusicResourceMore returns RESULT_NO_MORE or RESULT_BUSY without
+ * sending anything when there is no further page or the last request is still pending.
  */
 package com.garrafen.support.jdplay.resource;
 
@@ -29,10 +32,36 @@
 
     private Context mContext;
     /**
-     * Parameters of the most recent request, which getMusicResourceMore sends again and the
-     * success callback reads for paging. It is null until the first getMusicResource call.
+     * Returned by getMusicResourceMore when nothing is sent because there is no earlier request
+     * or its last answer reported no further page.
+     */
+    public static final int RESULT_NO_MORE = -5;
+    /**
+     * Returned by getMusicResourceMore when nothing is sent because the last request has not
+     * answered yet.
+     */
+    public static final int RESULT_BUSY = -6;
+
+    private final Object mLock = new Object();
+    /**
+     * Parameters of the most recent request, which getMusicResourceMore sends again. It is null
+     * until the first getMusicResource call.
      */
     private RequestParam mLastRequestParam;//上一次的加载参数
+    /**
+     * Sequence number of the most recent request. An answer carrying an older number belongs to
+     * a superseded request and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True from sending the most recent request until its first answer arrives.
+     */
+    private boolean mRequestPending;
+    /**
+     * Whether getMusicResourceMore may send the last request again. It is set to true when a new
+     * request starts and updated from each current answer's hasMore.
+     */
+    private boolean mLastHasMore;
 
     public JdMusicResourceModelRemote(Context context) {
         this.mContext = context;
@@ -45,9 +74,22 @@
      */
     @Override
     public int getMusicResourceMore(IJdMusicResourceListener listener) {
-        // Sends the stored parameters again, after the previous success callback has already
-        // touched their page index when more data was expected.
-        return getMusicResource(mLastRequestParam, listener);
+        // Sends the stored parameters again. When the previous answer reported more data, its
+        // success callback has already moved their page index on, so this asks for the next page;
+        // after a failed answer the same page is asked for again.
+        RequestParam requestParam;
+        synchronized (mLock) {
+            if (mLastRequestParam == null || !mLastHasMore) {
+                Log.w(TAG, "getMusicResourceMore: no further page");
+                return RESULT_NO_MORE;
+            }
+            if (mRequestPending) {
+                Log.w(TAG, "getMusicResourceMore: last request still pending");
+                return RESULT_BUSY;
+            }
+            requestParam = mLastRequestParam;
+        }
+        return getMusicResource(requestParam, listener);
     }
 
     @Override
@@ -64,11 +106,19 @@
     }
 
     public int getMusicResource(RequestParam requestParam, IJdMusicResourceListener listener) {
-        // The parameters are stored before sending, and the callback reads mLastRequestParam when
-        // the answer arrives. If a second request starts before the first one answers, the first
-        // answer is therefore paged against the newer parameters.
+        // Each request keeps its own parameters and sequence number. Its answer pages against
+        // those parameters, and an answer arriving after a newer request has started is dropped,
+        // so the listener only hears about the most recent request.
         requestParam.setVersion(2);
-        mLastRequestParam = requestParam;
+        final int seq;
+        synchronized (mLock) {
+            if (requestParam != mLastRequestParam) {
+                mLastHasMore = true;
+            }
+            mLastRequestParam = requestParam;
+            mRequestPending = true;
+            seq = ++mRequestSeq;
+        }
 
         // Each failure reaches the listener as a code: -4 when the device is offline, -2 on
         // timeout, -1 on an unknown failure, and any non-zero device code is passed on with the
@@ -77,17 +127,26 @@
             @Override
             public void onDeviceDisConnected() {
                 Log.d(TAG, "onDeviceDisConnected: ");
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 listener.onFail(-4, "device offline");
             }
 
             @Override
             public void onTimeOut() {
                 Log.w(TAG, "onTimeOut: ");
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 listener.onFail(-2, "timeout");
             }
 
             @Override
             public void onSuccess(JdplayEvent result) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 if (result.getCode() != 0) {
                     listener.onFail(result.getCode(), result.getData());
                     return;
@@ -103,32 +162,13 @@
                     //拿到分类类型
                     if (result.getFormat().startsWith("category")) {
                         List<BCategory> categories = JsonUtils.jsonToArrayList(result.getData(), BCategory.class);
-                        boolean hasMore = true;
-                        if (end) {
-                            hasMore = false;
-                        } else if (mLastRequestParam.getPageInfo() == null || (categories != null && categories.size() < mLastRequestParam.getPageInfo().getPageSize())) {
-                            hasMore = false;
-                        }
-                        if (hasMore) {
-                            // This runs only when hasMore is true, so the page index is not bumped
-                            // after the final page.
-                            mLastRequestParam.getPageInfo().edit().putPageIndex(mLastRequestParam.getPageInfo().getPageIndex() + 1).commit();//自己将页面参数++
-                        }
-
+                        boolean hasMore = applyPaging(seq, requestParam, categories == null ? -1 : categories.size(), end);
                         listener.onGetCategoryList(categories, last, hasMore);
                     } else if (result.getFormat().startsWith("songs")) {//歌曲
                         // Songs follow the same paging rule as categories, applied to EglSong
-                        // results.
+                        // results and to this request's own parameters.
                         List<EglSong> songs = JsonUtils.jsonToArrayList(result.getData(), EglSong.class);
-                        boolean hasMore = true;
-                        if (end) {
-                            hasMore = false;
-                        } else if (mLastRequestParam.getPageInfo() == null || (songs != null && songs.size() < mLastRequestParam.getPageInfo().getPageSize())) {
-                            hasMore = false;
-                        }
-                        if (hasMore) {
-                            mLastRequestParam.getPageInfo().edit().putPageIndex(mLastRequestParam.getPageInfo().getPageIndex() + 1).commit();//自己将页面参数++
-                        }
+                        boolean hasMore = applyPaging(seq, requestParam, songs == null ? -1 : songs.size(), end);
                         listener.onGetSongList(songs, last, hasMore);
                     }
                 }
@@ -136,14 +176,57 @@
 
             @Override
             public void onFail() {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 listener.onFail(-1, "unknown");
             }
         });
 
-        // After 20 seconds with no answer, onTimeOut reports -2 to the listener.
+        // After 20 seconds with no answer, onTimeOut reports -2 to the listener, unless a newer
+        // request has started in the meantime.
         req.setTimeOut(20 * 1000);
         req.doRequest();
         return 0;
+    }
+
+    /**
+     * Marks the answer of request seq as arrived. Returns false, and leaves the state alone, when
+     * a newer request has started since, so the caller drops the answer.
+     */
+    private boolean finishRequest(int seq) {
+        synchronized (mLock) {
+            if (seq != mRequestSeq) {
+                Log.w(TAG, "dropping answer of superseded request " + seq);
+                return false;
+            }
+            mRequestPending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Decides whether another page follows a list of size items (-1 when the list is null) for
+     * the given request, and moves its page index on when it does. The page index is not bumped
+     * after the final page.
+     */
+    private boolean applyPaging(int seq, RequestParam param, int size, boolean end) {
+        PageInfo pageInfo = param.getPageInfo();
+        boolean hasMore = true;
+        if (end) {
+            hasMore = false;
+        } else if (pageInfo == null || (size >= 0 && size < pageInfo.getPageSize())) {
+            hasMore = false;
+        }
+        if (hasMore) {
+            pageInfo.edit().putPageIndex(pageInfo.getPageIndex() + 1).commit();//自己将页面参数++
+        }
+        synchronized (mLock) {
+            if (seq == mRequestSeq) {
+                mLastHasMore = hasMore;
+            }
+        }
+        return hasMore;
     }
 
     /**
